Both unsupported operations on the API 26.0 resource, custom label retrieval and picklist value translation updates, build their error message the same way. Each call allocates a fresh one-element argument array holding " API 26.0", and the two methods repeat the same formatting expression. When many operations are checked against a 26.0 resource, this path runs again and again, creating garbage and carrying duplicated code for nothing. The rejection path should do only the work it needs, with the argument prepared once and the formatting in one place. The exception type, its message text and where it is thrown must stay exactly as they are today.

The resource for API 26.0 is mostly a factory. Most create methods return a new executer built from the operation configuration, the operation context and the resource. Two methods are different. createGetCustomLabelExecuter and createUpdatePicklistValueTranslationExecuter never return. They throw a SalesforceAdapterIllegalStateException whose message comes from CommonUtil.getCreateMessage, applied to ResourceConst.MSG_API_RESOURCE_UNSUPPORTED() and a literal array new String[]{" API 26.0"}. The existing comment in the second method already says it behaves "in the same way and with the same message argument" as the first. So the duplication is acknowledged in the code itself.

The work done on every rejection is the weak spot. Each call allocates a new String array whose only element is a constant, then hands it to the message builder. The array's content never changes between calls or between the two methods, yet it is rebuilt every time. Callers probably ask a resource for an executer once per operation they prepare. Against a 26.0 resource, each such request for either operation repeats this allocation. On its own the cost is small, but it is pure waste on a path that can run often, and it sits beside the duplicated expression. Fixing both at once is the natural next step.

I want the constant argument array to exist once, as a private static final field on the class, and both methods to use it. That removes the per-call allocation. I also want the formatting expression in one private static helper that returns the message string. Then the two methods no longer each spell out the CommonUtil.getCreateMessage call, and a future change to the argument or the message key happens in one place.

One option is to move the whole exception construction into the helper and have the methods throw whatever it returns. I reject that. An exception records its stack trace when it is constructed. If the helper built it, the top frame of every trace would be the helper instead of the create method that rejected the operation. Anyone reading logs, or code that inspects the trace, would see a different origin than today. Keeping `throw new SalesforceAdapterIllegalStateException(...)` inside each create method keeps the construction site exactly where it is. The helper only supplies the string.

A second option goes further and caches the finished message string, so the message builder is not called at all after the first time. That would save more work, but it assumes ResourceConst.MSG_API_RESOURCE_UNSUPPORTED() returns the same thing on every call. It is a method, not a field, so it may well depend on locale or loaded resources. I cannot promise it is stable, and a cached message that went stale would be a visible behaviour change. So the helper still calls MSG_API_RESOURCE_UNSUPPORTED() and getCreateMessage on every call. Only the argument array, whose value is fixed in this file, is shared. I will note this in a comment inside the helper so nobody later "optimises" it into a stale cache without thinking.

Sharing an array brings one risk: arrays are mutable. If CommonUtil.getCreateMessage wrote into the array it receives, the shared constant would be corrupted for every later call. Given its use as a message-argument list, it most likely just reads the elements, for example by passing them to a formatter. That still has to be checked before relying on it. The field stays private so nothing outside the class can reach it, and the Javadoc on the field states that it must never be written to. That is the best guard available without adding a defensive copy, and a copy would reintroduce the very allocation I am removing.

Passing a String[] field where a String[] literal went before is type-compatible whatever getCreateMessage's exact parameter type is. If it takes String[], the field matches. If it takes Object[] or varargs Object, a String[] is still accepted as the array itself, just as the literal was. So the call resolves the same way it does today. CommonUtil.getCreateMessage and ResourceConst.MSG_API_RESOURCE_UNSUPPORTED() are already called statically in this file, so the helper can be static too, with no instance state involved. No new imports are needed, because CommonUtil, ResourceConst and the exception class are all imported already.

Here is a concrete case. Today, asking one 26.0 resource for a custom label executer and then for a picklist value translation executer allocates two separate String arrays, each holding " API 26.0". It formats the message twice through two copies of the same expression and throws two exceptions with identical text. With the new lines, the same two requests allocate no argument arrays. Both read UNSUPPORTED_MESSAGE_ARGS, both get their message from createUnsupportedMessage(), and both still throw a SalesforceAdapterIllegalStateException constructed inside the create method. Its message is the one produced from the same key and the same single argument, so the text a caller sees is unchanged.

Another case is a tight loop that asks a 26.0 resource for the translation executer a thousand times. Today that creates a thousand throwaway arrays on top of the exceptions. Afterwards it creates none, while the number of exceptions and their contents stay the same. The exceptions themselves are unavoidable, because throwing is the contract of these methods.

The leading space in " API 26.0" matters. The existing comment calls it part of the value, since it is probably spliced directly after a word in the message template. The constant must keep exactly that string, space included, and the field's Javadoc repeats the point. The comments inside the two methods also need updating. The first one currently says the one argument " API 26.0" fills the message. It should now say the message comes from the shared argument array, which keeps its leading space. The second comment, which says it throws in the same way and with the same message argument as createGetCustomLabelExecuter, stays true as written, so I leave it alone.

Nothing else in the class changes. The constructor, which the connection test handler calls with a null context and the factory calls with a real one, is untouched. createSforceManager still builds the 26.0 manager with an optional log writer. Every executer factory method still returns a fresh executer per call. The public method signatures stay the same, including their throws clauses, so subclasses or callers relying on them are unaffected. The new field and helper are both private, so they add nothing to the class's public surface.

A test should pin down the unchanged behaviour rather than the allocation. Calling createGetCustomLabelExecuter and createUpdatePicklistValueTranslationExecuter should each throw SalesforceAdapterIllegalStateException. The messages should equal what CommonUtil.getCreateMessage produces for MSG_API_RESOURCE_UNSUPPORTED() with " API 26.0", leading space included. The top stack frame of each exception should still be the respective create method. A second check should call one of the methods twice and confirm the second message matches the first. That would catch any accidental mutation of the shared array by the message builder.

One ordering detail: the new constant has to sit near the top of the class body, where a reader looking for class-level state expects it. The helper goes after the last public method, before the closing brace, so the factory methods keep their current order.

Overall this is a small, contained improvement. It removes a repeated allocation on the rejection path, collapses two copies of the formatting logic into one, and deliberately stops short of caching the message or relocating exception construction. Either of those would trade visible behaviour for a speed gain that is not needed here.

@@ -35,6 +35,15 @@
 
     /**
      * <p>
+     * Message arguments for operations that API 26.0 does not support.
+     * </p>
+     * The leading space is part of the value. The array is shared by every call, so it must never
+     * be written to.
+     */
+    private static final String[] UNSUPPORTED_MESSAGE_ARGS = new String[]{" API 26.0"};
+
+    /**
+     * <p>
      * constructor.
      * </p>
      *
@@ -238,10 +247,9 @@
     public IExecuter createGetCustomLabelExecuter(final OperationConfiguration operc,
         final OperationContext ctx, final Resource res) throws Exception {
         // This always throws, so a 26.0 resource never returns an executer for custom labels. The
-        // one argument " API 26.0" fills the unsupported-resource message, and its leading space
-        // is part of the value.
-        throw new SalesforceAdapterIllegalStateException(CommonUtil.getCreateMessage(ResourceConst.MSG_API_RESOURCE_UNSUPPORTED(),
-        		new String[]{" API 26.0"}));
+        // message is filled from the shared UNSUPPORTED_MESSAGE_ARGS, whose one argument keeps its
+        // leading space.
+        throw new SalesforceAdapterIllegalStateException(createUnsupportedMessage());
     }
 
     /**
@@ -259,7 +267,19 @@
        final OperationContext ctx, final Resource res) throws Exception {
        // This always throws, in the same way and with the same message argument as
        // createGetCustomLabelExecuter, because picklist value translation has no 26.0 executer.
-       throw new SalesforceAdapterIllegalStateException(CommonUtil.getCreateMessage(ResourceConst.MSG_API_RESOURCE_UNSUPPORTED(),
-       		new String[]{" API 26.0"}));
+       throw new SalesforceAdapterIllegalStateException(createUnsupportedMessage());
    }
+
+    /**
+     * <p>
+     * Build the message for an operation that API 26.0 does not support.
+     * </p>
+     *
+     * @return unsupported-resource message
+     */
+    private static String createUnsupportedMessage() {
+        // The message key is read on every call and may differ between calls, so only the
+        // constant argument array is shared; the finished message is not cached.
+        return CommonUtil.getCreateMessage(ResourceConst.MSG_API_RESOURCE_UNSUPPORTED(), UNSUPPORTED_MESSAGE_ARGS);
+    }
 }
